Every click callback in this content class goes through the same stored-callback lookup, and that lookup is written out by hand in five places: twice for the option cards, once for the button, and once for each of the two navigation icon cases. The copies already differ in small ways, and a slip in any one of them would leave a stale or mismatched callback behind a button. The lookup should exist once, with each place stating only what is particular to it. What is drawn, which callback each click uses, and when callbacks are reused must stay exactly as today.

The class draws different content depending on id, and whatever it draws needs a click callback that wraps onAction. That callback should not be rebuilt each time the content is drawn, so each place asks the composer for a stored one first. The sequence is always the same: open with X and a constant, ask g whether onAction changed, fetch the stored value with L, build and store a new value with i0 if needed, then close with p(false). That is around eight statements for a single click, and it appears five times.

Only two things really vary between those five copies: the constant given to X, and the object that is built. The option cards use CallbackInvoker with 4 and 5, the button uses ActionDispatcher with 21, case 2 uses IndexedActionInvoker with 14, and the default case uses EventDispatchRunnable with 24. Everything else is repetition, but a reader has to compare all five blocks line by line to be sure of that, because nothing in the code says so.

The repetition has also begun to drift in form. Cases 0 and 1 copy E0.l.a into a local of type Z_2 before comparing, while case 2 and the default compare against E0.l.a directly. Case 0 takes onAction into function1 once and shares it between both cards, while the others declare function12, function13 and function14. None of this changes behaviour today, yet it is the sort of difference that makes a real mistake hard to spot. Testing changed where changed2 belongs, or leaving out one p(false), would look much like the variation that is already there.

I want the lookup in one private method, rememberClick, taking the composer, the key and a way to create the callback. It returns a kotlin.jvm.functions.Function0, so the cast that currently sits at every drawing call happens once, inside the method. The body keeps the present order: X, then g, then L, then the conditional creation and i0, then p(false). I do not want to reorder any of these, since the composer receives them as a sequence and probably depends on it.

The creation step has to be lazy. If rememberClick took a finished callback as an argument, every draw would construct a CallbackInvoker or one of its counterparts only to throw it away whenever a stored one is reused, which defeats the purpose of the lookup. So I pass a function that is invoked only inside the branch. The Kotlin function types are already used throughout this class, so Function1 serves for that and no new import is needed.

I make that function receive onAction as its parameter instead of reading the field from within the lambda. There are two reasons. The value checked by g and the value wrapped by the new callback are then plainly the same, both supplied by rememberClick. And a lambda such as action -> new CallbackInvoker(4, action) captures nothing, so a Java runtime will probably not need a fresh instance for it on every draw. A capturing lambda would work too, but it brings back a small cost on the path where nothing has changed.

Another route would be to move the choice of callback into a switch of its own, keyed by some number, and have every case call that. I decide against it because it pulls the callback class away from the content it serves, and the two option cards would need separate numbers even though they share one id. With the creation written at the call, the line that draws the first card still sits right beside the one that names CallbackInvoker and 4.

Merging case 2 with the default is also tempting, since both end in the same NavigationIcon call. They are not identical, though: one uses the key 1388983972 with IndexedActionInvoker 14, the other -790052614 with EventDispatchRunnable 24. Folding them together would change the key or the callback for one of them, and this work should do neither. The comment above the switch says the two differ only in the callback class, which overlooks the key. Since key and callback become the two visible arguments at each call, I correct that comment as well.

Take case 0 on a draw where g returns false and L returns the E0.l.a marker. Under the present lines, changed is false but callback equals emptyMarker, so a CallbackInvoker with 4 is built around onAction and passed to i0, p(false) follows, and the first OptionCard receives it. Under the new lines, rememberClick gets -1919578693, makes the same comparison directly against E0.l.a, invokes the lambda, stores the same kind of object, closes with p(false) and returns it. The second card then goes through its own lookup with -1919566219 and a CallbackInvoker with 5.

Now take the default case on a draw where g returns false and L hands back an EventDispatchRunnable stored earlier. At present the condition is false, nothing is constructed, i0 is not called, and the stored object is cast and passed to NavigationIcon. In the new form the lambda is never invoked, i0 is still not called, and that very object comes back from rememberClick. If g returns true instead, both forms build a new EventDispatchRunnable with 24 and store it, whatever L returned. So reuse and replacement follow the same rule as before.

The keys deserve care. Each one stays the literal it is now, attached to the same content, because the two cards depend on separate keys to keep their callbacks apart. For that reason the comment on the new method asks that every call have a key of its own. In case 1 the label is still read before the lookup begins, and the comment that says so remains accurate.

Several things fall away once the lookup has moved. The emptyMarker and emptyMarker2 locals are no longer needed, and with them goes the only need for the Z_2 import, so I drop it. The function1 to function14 locals disappear too, while the constructor parameter keeps its name. The header comment says each case builds its own callback, which would mislead someone looking for that code, so it should point to rememberClick. The explanation of when a callback is reused belongs on the method, where the condition now lives.

Nothing changes for code that constructs this class. The constructor, the public id and onAction fields, and the signature of invoke are untouched, and rememberClick is private. The check that chooses between drawing and calling R() also stays where it is in every case. That check is repeated as well, but unifying it would mean restructuring the whole switch, and it can be judged separately from the callbacks.

A useful test would invoke the content for ids 0, 1, 2 and one other id, with a composer that records its calls. It should pin the order X, g, L, i0, p(false) on a first draw, the exact key for each lookup, and the class of each stored callback. A second draw with an unchanged onAction should show no i0 call and the same callback instance reaching the drawn content, and a draw where g reports a change should show a new one. For id 0 it should also confirm that the two cards receive different callbacks, since that is the only place where two lookups happen in one body.

@@ -1,12 +1,11 @@
 /*
  * Composable content selected by id, and every callback it creates wraps onAction. Id 0 draws two
  * option cards with an 8-unit spacer between them. Id 1 draws a primary button whose label comes
- * from a string resource. Id 2 and any other id draw a navigation icon. Each case builds its click
- * callback once and stores it in the composer, reusing it while onAction stays unchanged.
+ * from a string resource. Id 2 and any other id draw a navigation icon. Every click callback comes
+ * from rememberClick, which stores it in the composer and reuses it while onAction is unchanged.
  */
 package app.fenvora;
 
-import E0.Z_2;
 import E0.r_2;
 
 import kotlin.Unit;
@@ -48,10 +47,28 @@
         this.onAction = function1;
     }
 
+    // Returns the click callback stored in the composer for the given key. A new callback is built by
+    // create and stored with i0 only when g reports onAction changed or L returns the E0.l.a marker.
+    // Otherwise the stored callback is reused and create is not called.
+    // X(key) is paired with the p(false) at the end, so keep the two together. Every call needs a
+    // key of its own.
+    private kotlin.jvm.functions.Function0 rememberClick(r_2 composerImpl, int key, kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function1, Object> create) {
+        composerImpl.X(key);
+        boolean changed = composerImpl.g(this.onAction);
+        Object callback = composerImpl.L();
+        if (changed || callback == E0.l.a) {
+            // create receives the same onAction that g has just checked.
+            callback = create.invoke(this.onAction);
+            composerImpl.i0(callback);
+        }
+        composerImpl.p(false);
+        return (kotlin.jvm.functions.Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any id other than 0, 1 or 2 falls to default, which matches case 2 except for the
-        // callback class.
+        // Any id other than 0, 1 or 2 falls to default, which matches case 2 except for the key and
+        // the callback passed to rememberClick.
         switch (this.id) {
             case 0:
                 E0.m_2 composer = (E0.m_2) obj;
@@ -60,40 +77,18 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((r_2) composer).B()) {
                     p_2 modifier = PaddingKt.o(R0.m_2.a, 16, 0.0f, 2);
                     r_2 composerImpl = (r_2) composer;
-                    // Each X(...) call has its own constant and is paired with the p(false) that
-                    // follows the callback lookup, so keep the two together when moving the
-                    // lookup.
-                    composerImpl.X(-1919578693);
-                    kotlin.jvm.functions.Function1 function1 = this.onAction;
-                    boolean changed = composerImpl.g(function1);
-                    Object callback = composerImpl.L();
-                    Z_2 emptyMarker = E0.l.a;
-                    // A new CallbackInvoker is created and stored with i0 only when g reports
-                    // onAction changed or L returns the E0.l.a marker. Otherwise the stored
-                    // callback is reused.
-                    if (changed || callback == emptyMarker) {
-                        callback = new CallbackInvoker(4, function1);
-                        composerImpl.i0(callback);
-                    }
-                    composerImpl.p(false);
+                    kotlin.jvm.functions.Function0 callback = rememberClick(composerImpl, -1919578693, action -> new CallbackInvoker(4, action));
                     // The first card's click goes through CallbackInvoker 4, and the second card's
                     // click goes through CallbackInvoker 5.
-                    ClaimUiUtils.OptionCard(R.drawable.car_policy_icon, R.string.card_madadkar_title, 438, composerImpl, modifier, (kotlin.jvm.functions.Function0) callback);
+                    ClaimUiUtils.OptionCard(R.drawable.car_policy_icon, R.string.card_madadkar_title, 438, composerImpl, modifier, callback);
                     ComposeComponentsKt.VerticalSpacer(8, composerImpl, 6);
                     // A fresh modifier is built for the second card with the same arguments as the
                     // first.
                     p_2 modifier2 = PaddingKt.o(R0.m_2.a, 16, 0.0f, 2);
-                    composerImpl.X(-1919566219);
-                    // The second card repeats the lookup under its own X key, so its callback is
-                    // stored separately from the first.
-                    boolean changed2 = composerImpl.g(function1);
-                    Object callback2 = composerImpl.L();
-                    if (changed2 || callback2 == emptyMarker) {
-                        callback2 = new CallbackInvoker(5, function1);
-                        composerImpl.i0(callback2);
-                    }
-                    composerImpl.p(false);
-                    ClaimUiUtils.OptionCard(R.drawable.car_new_policy_icon, R.string.card_buy_soonest_title, 438, composerImpl, modifier2, (kotlin.jvm.functions.Function0) callback2);
+                    // The second card passes its own key, so its callback is stored separately from
+                    // the first.
+                    kotlin.jvm.functions.Function0 callback2 = rememberClick(composerImpl, -1919566219, action -> new CallbackInvoker(5, action));
+                    ClaimUiUtils.OptionCard(R.drawable.car_new_policy_icon, R.string.card_buy_soonest_title, 438, composerImpl, modifier2, callback2);
                 } else {
                     ((r_2) composer).R();
                 }
@@ -108,19 +103,10 @@
                     // The label is read with composer1 before the callback lookup starts.
                     String label = StringResources.getStringResource(R.string.buy_policy_button_text, composer1);
                     r_2 composerImpl2 = (r_2) composer1;
-                    composerImpl2.X(1586032542);
-                    kotlin.jvm.functions.Function1 function12 = this.onAction;
-                    boolean changed3 = composerImpl2.g(function12);
-                    Object callback3 = composerImpl2.L();
-                    Z_2 emptyMarker2 = E0.l.a;
-                    if (changed3 || callback3 == emptyMarker2) {
-                        callback3 = new ActionDispatcher(21, function12);
-                        composerImpl2.i0(callback3);
-                    }
-                    composerImpl2.p(false);
+                    kotlin.jvm.functions.Function0 callback3 = rememberClick(composerImpl2, 1586032542, action -> new ActionDispatcher(21, action));
                     // Only the modifier, label and callback vary here. The other arguments are
                     // fixed values passed together with 48 and 122.
-                    AppComposablesKt.PrimaryButton(buttonModifier, null, label, false, false, null, 0.0f, (kotlin.jvm.functions.Function0) callback3, composerImpl2, 48, 122);
+                    AppComposablesKt.PrimaryButton(buttonModifier, null, label, false, false, null, 0.0f, callback3, composerImpl2, 48, 122);
                 } else {
                     ((r_2) composer1).R();
                 }
@@ -129,18 +115,10 @@
                 E0.m_2 composer2 = (E0.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((r_2) composer2).B()) {
                     r_2 composerImpl3 = (r_2) composer2;
-                    composerImpl3.X(1388983972);
-                    kotlin.jvm.functions.Function1 function13 = this.onAction;
-                    boolean changed4 = composerImpl3.g(function13);
-                    Object callback4 = composerImpl3.L();
-                    if (changed4 || callback4 == E0.l.a) {
-                        // Case 2 wraps onAction in IndexedActionInvoker 14, while default uses
-                        // EventDispatchRunnable 24.
-                        callback4 = new IndexedActionInvoker(14, function13);
-                        composerImpl3.i0(callback4);
-                    }
-                    composerImpl3.p(false);
-                    ReferralRewardUtils.NavigationIcon(null, (kotlin.jvm.functions.Function0) callback4, composerImpl3, 0);
+                    // Case 2 wraps onAction in IndexedActionInvoker 14, while default uses
+                    // EventDispatchRunnable 24.
+                    kotlin.jvm.functions.Function0 callback4 = rememberClick(composerImpl3, 1388983972, action -> new IndexedActionInvoker(14, action));
+                    ReferralRewardUtils.NavigationIcon(null, callback4, composerImpl3, 0);
                 } else {
                     ((r_2) composer2).R();
                 }
@@ -149,16 +127,8 @@
                 E0.m_2 composer3 = (E0.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((r_2) composer3).B()) {
                     r_2 composerImpl4 = (r_2) composer3;
-                    composerImpl4.X(-790052614);
-                    kotlin.jvm.functions.Function1 function14 = this.onAction;
-                    boolean changed5 = composerImpl4.g(function14);
-                    Object callback5 = composerImpl4.L();
-                    if (changed5 || callback5 == E0.l.a) {
-                        callback5 = new EventDispatchRunnable(24, function14);
-                        composerImpl4.i0(callback5);
-                    }
-                    composerImpl4.p(false);
-                    ReferralRewardUtils.NavigationIcon(null, (kotlin.jvm.functions.Function0) callback5, composerImpl4, 0);
+                    kotlin.jvm.functions.Function0 callback5 = rememberClick(composerImpl4, -790052614, action -> new EventDispatchRunnable(24, action));
+                    ReferralRewardUtils.NavigationIcon(null, callback5, composerImpl4, 0);
                 } else {
                     ((r_2) composer3).R();
                 }
